Printing a foreign exception always writes every frame of its stored trace, and then every frame that each foreign cause does not share with its parent. With deep server stacks and several converted causes, the few useful frames at the top get buried. Callers should be able to ask for at most a given number of frames per exception. The cap should apply to the exception and to the chain of foreign causes below it, and the output should say how many frames were left out. Other kinds of cause, and printing without a cap, should stay as they are.

The no-argument printStackTrace() walks the stored trace from index 0 to traceLength and writes one "\tat " line per frame to System.err, then prints the exception itself. Nothing in that loop can stop early. If the cause is another ForeignException, it goes to printStackTraceAsCause with the current trace, and that method has a loop of its own which writes frames 0 to m, again without any bound.

The only shortening that exists today is the "... n more" line, which stands for frames shared with the parent trace. That helps when parent and cause were raised close together in the same stack. It does nothing for the frames that belong to the cause alone, and nothing for the outermost exception, which has no parent to share with. Foreign exceptions are built by converting arbitrary throwables along with their converted causes, so chains of several levels are probably common, and each level adds its own block.

I want the limit to be an argument of the print call, not a property of the exception. A field on the exception would have to be copied to every foreign cause before printing, and two callers printing the same object with different needs would disturb each other. As an argument it simply travels down the chain: printStackTrace(int) hands it to the cause, and the cause hands it to its own foreign cause. Each level applies the same number to its own frames.

The existing signatures stay and delegate with ALL_FRAMES, which is -1. I treat any negative value as no limit, so a caller's odd negative number cannot produce a negative frame count or a nonsensical omitted figure. Integer.MAX_VALUE with a plain minimum would be shorter, but a negative argument would then print no frames and report more omitted frames than the trace holds. The small helper getShownFrames keeps the rule in one place, because both loops need it.

Take an outer trace of 40 frames. Today printStackTrace() writes 40 frame lines and then the exception line. With a limit of 5 it writes frames 0 to 4, then "\t... 35 omitted", then the exception line. With a limit of 50, or exactly 40, the helper returns 40, the omitted line is skipped, and the output matches the unlimited one.

For a cause, take 5 frames of which the last 2 match the parent, so m is 2. Today the loop writes frames 0, 1 and 2, followed by "\t... 2 more". With a limit of 1 it writes frame 0, then "\t... 2 omitted", then "\t... 2 more". I keep the two lines apart on purpose. The "more" frames can be found in the parent's trace, while the omitted ones have been dropped from the output, and adding them into one number would suggest that all 4 can be read further up. The limit therefore counts only the frames that would otherwise be printed for that cause, after the shared ones have been taken off.

Zero is a useful value and needs no special handling: no frame lines, an omitted line if there was anything to omit, and the exception line itself. That gives a compact outline of the chain. A cause with no stored trace has a length of 0 and prints no omitted line, whatever the limit is. The rule that a foreign cause is printed from printStackTrace only when the outer trace is not null stays in force, since that condition sits right above the call and I only pass one more argument.

printStackTrace writes to a PrintStream, so the limit also needs a stream variant of the as-cause method. It wraps the stream in a PrintWriter and passes a null stream on as a null writer. It adds no flush of its own, so anything written last still depends on the code that does the writing. I leave that alone, because printing without a limit now takes this route as well and its output should not shift. The variants that take StackTraceElement[] get no limit: a caller who wants one there can pass the frames as strings.

Causes that are not foreign exceptions do their own printing. I do not try to cap them, because that would mean filtering text that another class produces. The documentation of the new methods speaks of foreign causes only, so nobody should expect a short trace from an ordinary Java cause at the bottom of the chain.

A test should pin down a limit below, equal to and above the number of frames, plus zero and a negative value. It should also print a cause that shares frames with its parent and check both summary lines with their counts, and use a chain of two foreign causes to show that the limit reaches the second. Finally, the old signatures should give the same text as the new ones called with ALL_FRAMES.

@@ -24,6 +24,10 @@
 	 * The message template.
 	 */
 	private String template;
+	/**
+	 * Frame limit that prints every frame. Any other negative limit does the same.
+	 */
+	public static final int ALL_FRAMES=-1;
 	
 	/**
 	* Constructor. 
@@ -101,6 +105,24 @@
 	 */
 	public void printStackTrace()
 	{
+		printStackTrace(ALL_FRAMES);
+	}
+	
+	/*
+	 * Returns how many of the given frames are printed under a limit (all if negative)
+	 */
+	private static int getShownFrames(int frames,int maxFrames)
+	{
+		return maxFrames>=0 && maxFrames<frames?maxFrames:frames;
+	}
+	
+	/**
+	 * Prints this exception like <code>printStackTrace()</code>, but with a limited
+	 * number of frames for this exception and for each foreign cause below it.
+	 * @param maxFrames The most frames to print per exception, negative for all
+	 */
+	public void printStackTrace(int maxFrames)
+	{
 		int traceLength;
 		String[] trace=stackTraceStringArray;
 		
@@ -108,11 +130,16 @@
 		// printed.
 		traceLength=trace!=null?trace.length:0;
 		
-		for (int i=0;i<traceLength;i++)
+		int shownFrames=getShownFrames(traceLength,maxFrames);
+		
+		for (int i=0;i<shownFrames;i++)
 			System.err.println(new StringBuffer()
 									.append("\tat ")
 									.append(trace[i])
 									.toString());
+		
+		if (shownFrames<traceLength)
+			System.err.println("\t... " + (traceLength-shownFrames) + " omitted");
 		
 		
 		System.err.println(this);
@@ -133,7 +160,7 @@
 				 * Use the master trace to complete the printed cause structure. 
 				 */
 				if (trace!=null)
-					feCause.printStackTraceAsCause(System.err,trace);
+					feCause.printStackTraceAsCause(System.err,trace,maxFrames);
 			}
 			else if (ourCause instanceof ModelException) {
 				
@@ -172,6 +199,32 @@
 	 * @param causedTrace The trace of the exception it is caused by.
 	 */
 	public void printStackTraceAsCause(PrintWriter s,String[] causedTrace)
+	{
+		printStackTraceAsCause(s,causedTrace,ALL_FRAMES);
+	}
+
+	/**
+	 * Prints this exception as the cause of another exception, with a limited
+	 * number of frames for it and for each foreign cause below it.
+	 * @param s A PrintStream where to print the exception
+	 * @param causedTrace The trace of the exception it is caused by.
+	 * @param maxFrames The most frames to print per exception, negative for all
+	 */
+	public void printStackTraceAsCause(PrintStream s,String[] causedTrace,int maxFrames)
+	{
+		// A null stream is passed on as a null writer.
+		printStackTraceAsCause(s!=null?new PrintWriter(s):null,causedTrace,maxFrames);
+	}
+
+	/**
+	 * Prints this exception as the cause of another exception, with a limited
+	 * number of frames for it and for each foreign cause below it. Frames in
+	 * common with the given trace do not count towards the limit.
+	 * @param s A PrintWriter where to print the exception
+	 * @param causedTrace The trace of the exception it is caused by.
+	 * @param maxFrames The most frames to print per exception, negative for all
+	 */
+	public void printStackTraceAsCause(PrintWriter s,String[] causedTrace,int maxFrames)
 	{
 		int traceLength;
 		String[] trace=stackTraceStringArray;
@@ -197,8 +250,12 @@
 	        framesInCommon = traceLength - 1 - m;
             s.println("Caused by: "+this);
 
-	        for (int i=0; i<=m;i++)
+	        int shownFrames = getShownFrames(m + 1, maxFrames);
+	        for (int i=0; i<shownFrames;i++)
 	            s.println("\tat " + trace[i]);
+	        
+	        if (shownFrames <= m)
+	            s.println("\t... " + (m + 1 - shownFrames) + " omitted");
 	            
 	        if (framesInCommon != 0)
 	            s.println("\t... " + framesInCommon + " more");
@@ -222,7 +279,7 @@
     				/*
     				 * Use the master trace to complete the printed cause structure. 
     				 */
-    				feCause.printStackTraceAsCause(s, trace);
+    				feCause.printStackTraceAsCause(s, trace, maxFrames);
     			}
     			else if (ourCause instanceof ModelException) {
 
